The test helpers repeat themselves in three places. The two stage openers both walk from the main menu to the stage list in the same two steps. They also both wait for "mode 5, state 11" through identical anonymous conditions. The .pak writer spells out the four-byte big-endian encoding twice, once for index sizes and once for the header. A change to the menu path, the "now playing" test or the number layout would have to be made in each copy, and the copies could drift apart. Each piece should live in one place. Callers must see exactly the same behaviour.

The helpers drive the running game through menu states and wait on its static fields. `stage1` and `boughtStage` both begin the same way. They call `mainMenu()`, then `press(Emulator.FIRE, 105)`, then `press(Emulator.FIRE, 106)`. Only after that do they differ: stage 1 is picked straight away, while a bought stage is first moved down `n - 1` rows and paid for. Both also end the same way. Each builds an anonymous `Emulator.Condition` whose `holds()` returns `GameScreen.mode == 5 && GameScreen.state == 11`, and waits on it for 10000 ms inside an `assertTrue` that has no message. The copies match character for character. Nothing ties them together, so a change to what "the stage is being played" means would have to be made twice.

The shared opening becomes one helper that goes from the main menu to the stage list (state 106) and returns the canvas that `mainMenu()` returns. Since `boughtStage` moves down `n - 1` times from there to reach stage `n`, the list's cursor is probably on stage 1 when state 106 arrives. I keep that as a belief and leave it out of the helper's comment. The helper only ends where the old code ended. I leave `tutorial` alone. It waits for 105 like the others, but then presses DOWN and FIRE without waiting for 106, so it does not share the second step and forcing it into the helper would change what it does.

For the playing test I add a method that returns the condition, in the same shape as the existing `state(int)` factory. I also add a waiting method that asserts `Emulator.waitFor(playing(), 10000)`. I keep the assertion without a message, as it is now, so a failing test reports exactly what it reports today. Keeping the condition separate from the wait leaves it usable with `until` or with other timeouts, the way `state(int)` is used by `waitState`. I do not fold the wait into `waitState`, because that checks only the state and would lose the mode check.

The purchase steps in `boughtStage` stay exactly where and how they are. These are the `press(Emulator.FIRE, 110)`, the setting and clearing of `PurchaseHelper.paid` around the press that returns to 106, and the loop that fills `seen` until state 12. Only the three lines before the `for` loop and the final wait change. The order of events stays the same: main menu, FIRE to 105, FIRE to 106, then DOWN presses. `RouteTest` reads `seen` after `boughtStage`, and that set is built by the untouched loop.

The second duplication is in `writePak`. For each entry it writes the size as `new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size}` into the index stream. It then writes each of the three header words with the same expression, using `header[i]` in place of `size`, into the file stream. That is the .pak number layout written out twice. One mistake in a shift in either copy would give an archive the loader reads wrongly, and the two copies are easy to compare badly by eye. A small private helper that takes an `OutputStream` and an int writes the four bytes high byte first. Both the `ByteArrayOutputStream` index and the `FileOutputStream` are `OutputStream`s, so one helper serves both. The helper needs an import of `java.io.OutputStream`. I declare it `throws Exception`, as the other helpers here do, so no import of `IOException` is needed.

The helper writes one four-byte array through `write(byte[])`, just as the inline code does. The bytes reach each stream in the same order and the same number of calls. For an entry of 300 bytes, the old line writes 0, 0, 1, 44 into the index, and `writeInt(index, 300)` writes 0, 0, 1, 44. Now take a header whose total is 70000. The old loop writes 0, 1, 17, 112 for it, and the new loop, calling the helper with `header[0]`, writes 0, 1, 17, 112 too. The casts truncate the same way, so negative or very large values would still encode identically, though sizes here are never negative.

The header values are still computed before any write, from `index.size()` and `data.size()` after the entry loop. The index and data are still written after the header. The file stays byte-for-byte what `PakArchiveTest` builds and reads today, and the name, path and close behaviour do not change.

Some things need care at the edges. `stage1` now waits for 106 through the helper exactly as it did inline, with the default 3000 ms of `waitState`. The 10000 ms waits for state 12 and for playing keep their lengths. `boughtStage(4)`, `boughtStage(2)` and `stage1()` return the same `GameScreen` as before, since the helper passes on what `mainMenu()` returned. No public helper is renamed, and `state`, `waitState`, `press`, `readDialog`, `until` and the rest keep their signatures. The new methods are package-visible like their neighbours, except the byte writer, which only `writePak` needs.

The existing tests pin this down without new cases. `PlayTest` and `MapTest` run through `stage1`, `BossTest` and `EscortDeathTest` through `boughtStage`, and `PakArchiveTest` through `writePak`. If any shared step now went wrong, those would stop in the same states and with the same assertions as they would before. The archive test in particular depends on the header and index bytes being unchanged. No check is dropped or loosened.

Every comment still fits. The `stage1` comment still describes a walk into stage 1 past its dialog, message box and camera move. The `boughtStage` comment still describes buying and playing. The new helpers get short comments in the file's style. They state the states they wait for, 105 and 106 for the stage list and mode 5 with state 11 for playing, and the big-endian order of the numbers.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,21 +63,37 @@
         return screen;
     }
 
-    /** From the main menu into stage 1, past its dialog, message box and camera move. */
-    static GameScreen stage1() throws Exception {
+    /** From the main menu through state 105 to the stage list (state 106). */
+    static GameScreen stageMenu() throws Exception {
         GameScreen screen = mainMenu();
         press(Emulator.FIRE, 105);
         press(Emulator.FIRE, 106);
+        return screen;
+    }
+
+    /** Holds while a stage is being played: mode 5 in state 11. */
+    static Emulator.Condition playing() {
+        return new Emulator.Condition() {
+            public boolean holds() {
+                return GameScreen.mode == 5 && GameScreen.state == 11;
+            }
+        };
+    }
+
+    /** Waits up to ten seconds until a stage is being played. */
+    static void waitPlaying() throws Exception {
+        assertTrue(Emulator.waitFor(playing(), 10000));
+    }
+
+    /** From the main menu into stage 1, past its dialog, message box and camera move. */
+    static GameScreen stage1() throws Exception {
+        GameScreen screen = stageMenu();
         Emulator.press(Emulator.FIRE);
         waitState(12, 10000);
         readDialog();
         waitState(14);
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return GameScreen.mode == 5 && GameScreen.state == 11;
-            }
-        }, 10000));
+        waitPlaying();
         return screen;
     }
 
@@ -85,9 +102,7 @@
 
     /** Buys stage n (2 to 4) with a paid answer from the tests' billing stand-in, then plays it. */
     static GameScreen boughtStage(int n) throws Exception {
-        GameScreen screen = mainMenu();
-        press(Emulator.FIRE, 105);
-        press(Emulator.FIRE, 106);
+        GameScreen screen = stageMenu();
         for (int i = 1; i < n; i++) {
             Emulator.press(Emulator.DOWN);
         }
@@ -103,11 +118,7 @@
             Thread.sleep(5);
         }
         readDialog();
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return GameScreen.mode == 5 && GameScreen.state == 11;
-            }
-        }, 10000));
+        waitPlaying();
         return screen;
     }
 
@@ -196,7 +207,7 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int i = 0; i < names.length; i++) {
             int size = entries[i].length;
-            index.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
+            writeInt(index, size);
             index.write(names[i].substring(1).getBytes("UTF-8"));
             index.write(13);
             data.write(entries[i]);
@@ -206,11 +217,16 @@
         File file = new File(new File(Emulator.class.getProtectionDomain().getCodeSource().getLocation().toURI()), name);
         FileOutputStream out = new FileOutputStream(file);
         for (int i = 0; i < 3; i++) {
-            out.write(new byte[] {(byte) (header[i] >> 24), (byte) (header[i] >> 16), (byte) (header[i] >> 8), (byte) header[i]});
+            writeInt(out, header[i]);
         }
         index.writeTo(out);
         data.writeTo(out);
         out.close();
     }
 
+    /** Writes a number as the .pak header and index hold it: four bytes, high byte first. */
+    private static void writeInt(OutputStream out, int value) throws Exception {
+        out.write(new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+    }
+
 }
